RecordAndCertificationRes always tells the platform that its parcelled form holds no special objects, even though it carries two nested parcelable objects that may hold some, such as a file descriptor. What it reports should reflect whatever the practice record and the certification report about themselves, so that a container relying on the answer is not misled. With either or both absent it must still answer normally.

Today describeContents returns a literal 0, whatever the instance holds. The header comment says that both nested objects are written with writeParcelable, so their fields end up in the same parcel as this pair. In the Parcelable contract, describeContents describes the marshalled representation of the whole instance, and it must include CONTENTS_FILE_DESCRIPTOR when the output contains a file descriptor. A constant 0 is right for a class made only of strings and numbers, but this one is mostly a wrapper around two other parcelables, and it throws away whatever they declare.

The cure is to ask each nested object for its own flags and join the answers with a bitwise or. The result is a bit mask, so or is the correct operation: two children that both report the same bit must still produce that bit once, whereas adding them would turn 1 and 1 into 2, which means something else. I could hard-code a different constant here, but then this class would have to know what its children contain, and that knowledge would go stale as soon as one of them changed. Delegating keeps the decision with the class that writes the data.

Either nested object may be null, as the header already states, so calling describeContents on them directly would throw for a half-filled response. A small private static helper taking a Parcelable answers 0 for null and otherwise delegates, which saves writing the same check twice. Answering 0 there is accurate and not merely defensive, because a null written through writeParcelable leaves only a marker in the parcel. The state text is a plain string and contributes no flag.

Take a practice record that reports CONTENTS_FILE_DESCRIPTOR, which is 1, beside a certification that reports 0. The present method answers 0 for that pair; the new one computes 0 | 1 | 0 and answers 1. With both objects null, the present method answers 0 and so does the new one. The two nested classes probably report 0 themselves at the moment, which still has to be checked; if so, the value seen by the subscriber code that receives this response from RxDoctorHttp does not move, and the gain is that the pair stays truthful when a child starts reporting something.

Nothing about the parcel layout needs to change, since describeContents only describes the contents and writes nothing. The header comment should mention the combined flags, because it is where the handling of the nested objects is explained. A test should pin down four cases: both objects null gives 0, only the record flagged gives its flag, only the certification flagged gives its flag, and both reporting 1 gives 1 and not 2. Small test subclasses overriding describeContents would be enough for that, provided the nested classes are not final.

@@ -3,7 +3,8 @@
  * and makes the pair Parcelable. Both nested objects are written with writeParcelable, which
  * stores each one's class name before its fields. They are read back with readParcelable using
  * each type's class loader, and either one may be null. The string follows the two objects, and
- * the reading constructor keeps the same order.
+ * the reading constructor keeps the same order. Because the nested objects share this parcel,
+ * describeContents reports their combined flags instead of a fixed value.
  */
 package com.brabelor.library.model.doctor;
 
@@ -42,9 +43,28 @@
         StateText = stateText;
     }
 
+    /**
+     * Combines the flags of both nested objects. Their contents go into the same parcel as this
+     * pair, so any special objects they carry are carried by the pair as well. The state text is
+     * a plain string and adds no flag.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeNested(this.MultiPointPracticeInfo);
+        contents |= describeNested(this.DoctorCertificationInfo);
+        return contents;
+    }
+
+    /**
+     * Either nested object may be null. Only a null marker is written for it then, and that
+     * holds no special objects.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
